The account tests only follow the paths where the user gets everything right, apart from wrong passwords at login. Nothing checks that registration refuses a wrong answer to the arithmetic question or a wrong SMS code. Nothing checks that a password change with the wrong old password leaves the account alone. A regression there could register phones nobody verified, or overwrite the saved login file so that the next start cannot log in, and the suite would still pass. The suite should pin these refusals down: nothing is created, changed or logged in.

Today the suite drives the registration form only through `fillForm`. That helper waits for the arithmetic question and works out the right answer from text such as "3 + 4 = ?". It asks for the code, waits for the "发送成功" toast and types whatever `MoreTab.textedCode(phone)` returns. Every registration and reset therefore succeeds by construction. The password change in `resetThenChangePasswordKeepsTheSavedLoginWorking` types the correct old password, "reset22". The only refusals the suite covers are the login messages "用户不存在！", "密码错误！" and "该用户已被注销。". The refusals that guard account creation and the saved login file are not covered.

Those refusals matter more than the login ones. A wrong code that still registers the phone creates an account nobody verified. A wrong old password that still goes through can write a new MD5 into the saved user file. The start-up login reads that file, as `startLogsInFromTheSavedFileAndRereadsPoints` shows, so the app could end up holding a password that the user does not know. I want three negative cases pinned: a wrong question answer sends no code, a wrong code registers nobody, and a wrong old password changes neither the file nor the server.

The difficulty is waiting. Every existing step waits on a success signal with `Launch.idleUntil`: a screen finishing, a toast text, or a saved username. A refused request produces none of those that I can name with certainty, so I have nothing to wait for. The only place the file settles a request without such a signal is `tapThenClose`. It records the threads alive before the click, joins each new one for up to 20000 ms and then calls `Launch.idle()`, so an answer posted to the main thread has been handled. That logic suits the new cases, so I move the join-and-idle part into a small `settle(Set<Thread>)` helper. I add `tapAndSettle(Activity, int)`, which records the threads, clicks and settles without closing the screen. `tapThenClose` keeps its order of click, remember the progress dialog, destroy the screen and settle. Its final `assertSame` on the progress dialog stays, and so does its behaviour.

I could instead assert warning texts for the refusals through `MoreTab.warning()`. I do not know which messages the server gives for a wrong code or a wrong old password, and guessing them would make the tests pin down wording nobody has fixed. The outcomes are what matter: the screen stays open, the username is not saved, the phone is still unknown to the server, and the file still holds the old MD5. Those outcomes can be checked against facts the suite already relies on. An unregistered phone gets "用户不存在！" at login, and `getLoginBean(...).getCode()` is 0 for a good password.

For the wrong-answer case I need a wrong answer, and "wrong" as in `answersArrivingAfterTheScreenClosedShowNoDialog` is not really a number. So I pull the question handling out of `fillForm` into `answerQuestion(Activity)`. It waits until the question text ends with "= ?", splits it on spaces and returns the computed answer, treating any operator other than + or - as multiplication as before. `fillForm` calls it first and then types the phone and the answer as it does now, so its order of steps is unchanged. The new test types `answerQuestion(form) + 1`. For "3 + 4 = ?" the present code types 7 and gets a code. The new case types 8, and once its request has ended the latest toast must not be "发送成功". It makes no difference whether the app refuses locally or the server does. If no request thread starts, `settle` joins nothing and just idles, and the assertion still holds.

The wrong-code case reuses `fillForm` on a second register form for the same fresh phone, so a real code is texted. It then overwrites `verify_et_code` with the texted code followed by "9". That string is one character longer, so it can never equal the real code, whatever format codes have. This way I avoid inventing a fixed code that might happen to match. After `tapAndSettle` on `register_tv_commit`, the form must not be finishing, and the saved username must not be the phone. The strongest check comes last: logging in with that phone through the normal login screen must give "用户不存在！". That shows neither attempt created the account.

Both register forms are built directly with `Robolectric.buildActivity(RegisterActivity.class, new Intent()).setup()`, the same way the file already builds `ForgetPwdActivity` and `ModifyPwdActivity`. Going through `tapOpen` from the login screen would leave a login screen underneath that is not part of what is being checked. For the final login I do use `MoreTab.tapOpen` from the home screen and the existing `logIn` helper, which types "secret1". The phone is unregistered, so the missing-user message is expected whatever the password is. The first test already shows that with the same password.

The ordering in the wrong-code test has one subtle point. `fillForm` waits until the latest toast equals "发送成功". The previous assertion has just established that the latest toast is not that text, so the wait really waits for the new send and cannot pass early on a stale toast. That is why the two cases share one test and run in this order, rather than being two tests that could each leave a toast behind.

For the password change I set up a logged-in user the way the file already does elsewhere. I register through `StandIn.register`, write the file with `CommonUtil.saveUserInfoToFile(phone, CommonUtil.getMD5Pwd("secret1"))` as the start-up test does, and call `PrefUtil.saveUsername(home, phone)` as the log-out test does. Then `ModifyPwdActivity` gets old password "wrong12" and new password "changed3". After `tapAndSettle` the screen must still be open. `loadUserInfoFromFile()[1]` must still equal the MD5 of "secret1". The server must still give code 0 for that MD5 and a non-zero code for the MD5 of "changed3". Checking both directions catches a server that changed the password while the client file did not follow, which would break the next start just as surely.

That last check needs `assertNotEquals`, so I add its static import next to the other JUnit asserts. I use the long overload for the codes and the object overload for the toast text. The object overload tolerates a null latest toast, which is what I expect if the refusal shows no toast at all.

One edge case is inherited rather than new. If the data layer ran requests on long-lived pool threads, joining them would cost the full 20000 ms each. `tapThenClose` already depends on request threads ending, so the new helper makes no weaker assumption. Sharing `settle` keeps that assumption in one place, which also means a later change to the timeout reaches both uses.

The file header describes what the class covers and how it waits. It would become incomplete on both counts, so I extend it. It gains a clause for the refused answer, code and old password, and a sentence saying that refusals give nothing to wait for and are settled by joining the request threads. The comment that described the 20000 ms join moves with the code into `settle`'s doc comment, so it stays true.

No existing assertion is loosened or removed. `fillForm` still fills the form the same way for the register and reset tests, and `tapThenClose` keeps its dialog check. The new tests use only helpers already called in this file: `MoreTab.open`, `tapOpen`, `type`, `textedCode`, `warning`, `StandIn.register`, `freshPhone`, `PrefUtil.saveUsername`, `getUsername`, the `CommonUtil` file and MD5 calls, and `LoadDataManager.getInstance(...).getLoginBean(...)`. Each is called with the same kinds of arguments as before, so nothing outside this file has to change.

@@ -2,14 +2,17 @@
  * Exercises the account screens reached from the More tab against StandIn. It covers login errors
  * and success, registration through the arithmetic question and SMS code, and the start-up login
  * from the saved user file. It also covers log-out, account destroy, and password reset and
- * change. MoreTab helpers open screens, type into fields and read warnings and the texted code.
+ * change, and checks that a wrong question answer, SMS code or old password changes nothing.
+ * MoreTab helpers open screens, type into fields and read warnings and the texted code.
  * StandIn.freshPhone supplies a phone for each test. Most steps wait with Launch.idleUntil,
- * because the server's answers arrive after the click returns.
+ * because the server's answers arrive after the click returns. Refused requests give nothing to
+ * wait for, so those steps join the request threads instead.
  */
 package com.privetia.history.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -85,13 +88,7 @@
 
 	/** Answers the form's arithmetic question, asks for the SMS code and types what was texted. */
 	private static void fillForm(Activity form, String phone, String password) {
-		// The question shows only once it loads, as text like "3 + 4 = ?". Splitting on spaces
-		// gives "3", "+", "4", "=", "?", so the answer is 7. Any operator other than + or - is
-		// taken as multiplication.
-		Launch.idleUntil(() -> Launch.text(form, R.id.verify_tv_value).endsWith("= ?"));
-		String[] q = Launch.text(form, R.id.verify_tv_value).split(" ");
-		int a = Integer.parseInt(q[0]), b = Integer.parseInt(q[2]);
-		int answer = q[1].equals("+") ? a + b : q[1].equals("-") ? a - b : a * b;
+		int answer = answerQuestion(form);
 		MoreTab.type(form, R.id.register_edit_username, phone);
 		MoreTab.type(form, R.id.verify_et_verify_result, String.valueOf(answer));
 		// The code is requested after the answer is typed. The wait for the send toast comes
@@ -101,6 +98,45 @@
 		MoreTab.type(form, R.id.verify_et_code, MoreTab.textedCode(phone));
 		MoreTab.type(form, R.id.register_edit_password, password);
 		((CheckBox) form.findViewById(R.id.login_register_checkbox)).setChecked(true);
+	}
+
+	/** Waits for the form's arithmetic question and works out its answer. */
+	private static int answerQuestion(Activity form) {
+		// The question shows only once it loads, as text like "3 + 4 = ?". Splitting on spaces
+		// gives "3", "+", "4", "=", "?", so the answer is 7. Any operator other than + or - is
+		// taken as multiplication.
+		Launch.idleUntil(() -> Launch.text(form, R.id.verify_tv_value).endsWith("= ?"));
+		String[] q = Launch.text(form, R.id.verify_tv_value).split(" ");
+		int a = Integer.parseInt(q[0]), b = Integer.parseInt(q[2]);
+		return q[1].equals("+") ? a + b : q[1].equals("-") ? a - b : a * b;
+	}
+
+	@Test
+	public void registerWithAWrongAnswerOrCodeCreatesNoUser() throws Exception {
+		HomeGroupActivity home = MoreTab.open();
+		String phone = StandIn.freshPhone();
+		// A wrong answer to the question sends no code: once its request has ended, the latest
+		// toast is not the send toast. This also lets the later wait for that toast see a new one.
+		RegisterActivity asked = Robolectric.buildActivity(RegisterActivity.class, new Intent()).setup().get();
+		int answer = answerQuestion(asked);
+		MoreTab.type(asked, R.id.register_edit_username, phone);
+		MoreTab.type(asked, R.id.verify_et_verify_result, String.valueOf(answer + 1));
+		tapAndSettle(asked, R.id.verify_tv_getcode);
+		assertNotEquals("发送成功", ShadowToast.getTextOfLatestToast());
+
+		// With the right answer a code is texted, but a longer, different code is typed. The form
+		// stays open and the phone is not saved as the logged-in user.
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, new Intent()).setup().get();
+		fillForm(register, phone, "newpass1");
+		MoreTab.type(register, R.id.verify_et_code, MoreTab.textedCode(phone) + "9");
+		tapAndSettle(register, R.id.register_tv_commit);
+		assertFalse(register.isFinishing());
+		assertFalse(phone.equals(PrefUtil.getUsername(home)));
+
+		// Neither attempt registered the phone, so logging in with it gets the missing-user message.
+		LoginActivity login = MoreTab.tapOpen(home, R.id.more_personal_notlogin, LoginActivity.class);
+		logIn(login, phone);
+		assertEquals("用户不存在！", MoreTab.warning());
 	}
 
 	@Test
@@ -188,6 +224,28 @@
 	}
 
 	@Test
+	public void modifyWithAWrongOldPasswordKeepsTheSavedLogin() throws Exception {
+		HomeGroupActivity home = MoreTab.open();
+		String phone = StandIn.freshPhone();
+		StandIn.register(home, phone, "secret1");
+		// The saved file and username stand for a logged-in user, as after a start-up login.
+		CommonUtil.saveUserInfoToFile(phone, CommonUtil.getMD5Pwd("secret1"));
+		PrefUtil.saveUsername(home, phone);
+		ModifyPwdActivity modify = Robolectric.buildActivity(ModifyPwdActivity.class, new Intent()).setup().get();
+		MoreTab.type(modify, R.id.modify_edit_pwd_old, "wrong12");
+		MoreTab.type(modify, R.id.modify_edit_password_new, "changed3");
+		tapAndSettle(modify, R.id.modify_tv_commit);
+		// The screen stays open, the file still holds the old password, and the server accepts
+		// that one and not the new one, so the next start still logs in.
+		assertFalse(modify.isFinishing());
+		String[] saved = CommonUtil.loadUserInfoFromFile();
+		assertEquals(CommonUtil.getMD5Pwd("secret1"), saved[1]);
+		LoadDataManager data = LoadDataManager.getInstance(home);
+		assertEquals(0, data.getLoginBean(phone, saved[1]).getCode());
+		assertNotEquals(0, data.getLoginBean(phone, CommonUtil.getMD5Pwd("changed3")).getCode());
+	}
+
+	@Test
 	public void answersArrivingAfterTheScreenClosedShowNoDialog() throws Exception {
 		MoreTab.open();
 		// The wrong answer still lets a request go out, and the screen is closed while it runs.
@@ -212,16 +270,26 @@
 		screen.get().findViewById(buttonId).performClick();
 		Dialog progress = ShadowDialog.getLatestDialog();
 		screen.pause().stop().destroy();
+		settle(running);
+		// The latest dialog is still the progress dialog from the click, so the late answer opened
+		// nothing on the closed screen.
+		assertSame(progress, ShadowDialog.getLatestDialog());
+	}
+
+	/** Taps the button on an open screen and returns once its request has ended and its answer has been handled. */
+	private static void tapAndSettle(Activity screen, int buttonId) throws InterruptedException {
+		Set<Thread> running = new HashSet<>(Thread.getAllStackTraces().keySet());
+		screen.findViewById(buttonId).performClick();
+		settle(running);
+	}
+
+	/** Gives each thread not in running up to 20000 ms to end, then runs the looper so any answer posted to the main thread is handled. */
+	private static void settle(Set<Thread> running) throws InterruptedException {
 		for (Thread request : Thread.getAllStackTraces().keySet()) {
 			if (!running.contains(request)) {
-				// Each new thread gets up to 20000 ms to end. Then the looper runs, so any answer
-				// posted to the main thread is handled.
 				request.join(20000);
 			}
 		}
 		Launch.idle();
-		// The latest dialog is still the progress dialog from the click, so the late answer opened
-		// nothing on the closed screen.
-		assertSame(progress, ShadowDialog.getLatestDialog());
 	}
 }
